When the installer is started with something like -silent -responseFile /tmp/db=1.rsp ORACLE_HOME=/u01, every argument that contains an equals sign is taken as a name=value flow default. That includes switches such as -J-Dx=y and the path given to -responseFile. These become bogus bean properties, which either break the run or are quietly carried along. The prerequisite checks read the same defaults and see them too. Only plain name=value arguments should count as flow data. A -responseFile given without a file should end with the invalid-command-line status instead of being silently ignored.

The flow data defaults come from one static method, flowDataDefaults. It walks every command-line argument. Any argument with an equals sign after its first character is split into a key and a value, and a {a,b} value loses its braces. The method never asks whether the argument is an option or the value of one. runFlow then feeds each resulting pair to XmlBeanStoreFormatRegistry.setProperty over the flow's beans. getFlowDataDefaults hands the same Properties to other code: the prerequisite executor casts the application to Installer and reads them, and NodeScaler calls flowDataDefaults directly.

Two kinds of argument slip through today. The first is a switch that carries its own equals sign, for example -J-Doracle.x=true. Its key comes out as "-J-Doracle.x", which names no bean property. The second is the argument after -responseFile. runFlow does use that argument as the response file, but flowDataDefaults does not know this. A path such as /tmp/db=1.rsp therefore also yields the key "/tmp/db" with the value "1.rsp".

Take the arguments -silent, -responseFile, /tmp/db=1.rsp, ORACLE_HOME=/u01. Under the present lines the defaults are "/tmp/db" → "1.rsp" and "ORACLE_HOME" → "/u01". runFlow then tries to set "/tmp/db" on the beans. That probably ends in an exception, or in a property that goes nowhere, depending on how the registry treats an unknown path. Under the new lines the defaults hold only "ORACLE_HOME" → "/u01". The -silent switch is skipped in both versions, today because it has no equals sign and under the new lines because it starts with "-".

The response file lookup has a related gap. runFlow looks for "-responseFile" with indexOf and loads the next argument only when responseFile + 1 < arguments.size(). A command line that ends in -responseFile silently runs without any answers. A silent install would then go ahead on defaults, which is not what the user asked for. The catch block already maps IllegalArgumentException to CommonExitStatus.INVALID_COMMAND_LINE, so rejecting the missing value only needs that exception to be thrown.

I want both places to agree on which arguments belong to an option. So I am adding a small private set of options whose value is the next argument. For now it holds only "-responseFile", the one valued option this class itself reads. If another valued option turns up later, it goes into the same set, and the filtering follows without touching the loop.

flowDataDefaults becomes an indexed loop. An argument starting with "-" is an option and is skipped. If it is in the valued set and the next argument exists and does not start with "-", that next argument is skipped too. Everything else goes through the same split and brace handling as today, so the separator > 0 rule and the {a,b} rule stay as they are. The method remains static and package-visible with the same signature, so NodeScaler's call and getFlowDataDefaults keep compiling and returning a Properties.

I considered filtering only on a leading "-" and leaving the response file value alone. That would fix -J-Dx=y but not /tmp/db=1.rsp, which is the subtler case because it comes from a value the user typed correctly. I also considered removing the response file argument from the list inside runFlow before computing the defaults. That would fix runFlow only. getFlowDataDefaults, used by the prerequisite executor, and NodeScaler's direct call would still see the path. The filtering has to live in flowDataDefaults itself.

For the lookup I add a helper, optionValue. It returns null when the option is absent and the following argument when it is present. When the option is the last argument, or is followed by another option, it throws IllegalArgumentException. runFlow uses it in place of the indexOf arithmetic, and keeps loading the file as before whenever a value is returned. The rule "followed by another option means no value" matches the skip rule in flowDataDefaults. The two never disagree about whether -responseFile swallowed the next argument.

Second example: -silent, -responseFile. Under the present lines responseFile is 1 and responseFile + 1 is 2, which is not below the size 2. No file is loaded, no property is set and the flow runs silently. Under the new lines optionValue throws, the IllegalArgumentException branch calls ExceptionManager.handle and then application.shutdown(CommonExitStatus.INVALID_COMMAND_LINE), which carries exit code 2. The same happens for -responseFile -silent. Today that case loads a file named -silent relative to the working directory, which probably fails with an IOException and also ends in INVALID_COMMAND_LINE, now with a clearer cause.

Edge cases. A flow argument such as "=x" is still skipped because the separator must be above 0. A value like "{}" still becomes the empty string. An argument that merely contains "-" later on, like ORACLE_BASE=/u01/app-base, is not an option because only the first character is checked. If -responseFile appears twice, optionValue uses the first occurrence, as indexOf did before. flowDataDefaults skips both occurrences together with their values. A response file path that genuinely starts with "-" can no longer be given bare. It can be written as ./-name, and I think that is an acceptable price for unambiguous parsing.

Behaviour callers can notice: switches and the response file value no longer appear in getFlowDataDefaults, and a -responseFile without a usable value now fails instead of being ignored. Nothing else changes. The order of the setProperty calls follows the Properties entry set as before. The silent shutdown at the end of runFlow and the -executePrereqs branch are untouched.

Comments need mending. The Javadoc of runFlow says the beans take "the name=value arguments", and the Javadoc of getFlowDataDefaults says "the name=value arguments of the command line". Both should say that options and option values are excluded, and runFlow's should say that -responseFile needs a file after it. The new constant and helper get short Javadoc in the file's style.

Imports: the set needs java.util.Set, HashSet, Arrays and Collections to build an unmodifiable set. All of these are standard library, and the file already imports from java.util.

A test should pin down three things. For -responseFile, /tmp/db=1.rsp, ORACLE_HOME=/u01, flowDataDefaults yields exactly one entry. For -J-Dx=y, LIST={a,b}, it yields LIST → a,b and nothing else. For a command line ending in -responseFile, optionValue throws IllegalArgumentException while flowDataDefaults returns empty defaults without throwing. The prerequisite executor test that starts an Installer subclass with name=value arguments should keep seeing those values unchanged.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.xml.XmlBeanStoreFormatRegistry;
@@ -31,6 +35,13 @@
     /** The flow the application runs, a resource on the class path. */
     protected String flowConfig;
 
+    /**
+     * The command-line options whose value is the next argument; neither the option nor its
+     * value is flow data.
+     */
+    private static final Set<String> VALUED_OPTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("-responseFile")));
+
     /** Exit statuses common to the installer applications. */
     public enum CommonExitStatus implements Application.ExitStatus {
         SUCCESS(0),
@@ -82,9 +93,10 @@
 
     /**
      * Runs the flow over the beans of the registered setup driver: the driver takes the command
-     * line and loads; the beans take the answers of the response file (-responseFile) and the
-     * name=value arguments; the flow then runs silently or in its wizard, or with -executePrereqs
-     * only the prerequisite checks run. A silent run ends the application when the flow ends.
+     * line and loads; the beans take the answers of the response file (-responseFile, which needs
+     * a file after it) and the name=value arguments that are neither options nor the value of
+     * one; the flow then runs silently or in its wizard, or with -executePrereqs only the
+     * prerequisite checks run. A silent run ends the application when the flow ends.
      */
     static void runFlow(Application application, String flowConfig, FlowExecutor prereqExecutor) {
         SetupDriver<?> driver = SetupDriver.getInstance();
@@ -94,9 +106,9 @@
             driver.processCommandLine(arguments.toArray(new String[0]));
             driver.load();
             addBeans(flowContext, driver.getSetupBean());
-            int responseFile = arguments.indexOf("-responseFile");
-            if (responseFile >= 0 && responseFile + 1 < arguments.size()) {
-                File file = new File(arguments.get(responseFile + 1)).getAbsoluteFile();
+            String responseFile = optionValue(arguments, "-responseFile");
+            if (responseFile != null) {
+                File file = new File(responseFile).getAbsoluteFile();
                 System.setProperty("oracle.installer.responseFile", file.getPath());
                 XmlBeanStoreFormatRegistry.getInstance().load(file, flowContext.getBeans());
             }
@@ -146,6 +158,24 @@
         }
     }
 
+    /**
+     * The value of the option, the argument that follows it, or null when the command line does
+     * not hold the option.
+     *
+     * @throws IllegalArgumentException when the option is the last argument or is followed by
+     *         another option
+     */
+    static String optionValue(List<String> arguments, String option) {
+        int index = arguments.indexOf(option);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 >= arguments.size() || arguments.get(index + 1).startsWith("-")) {
+            throw new IllegalArgumentException("The option " + option + " needs a value");
+        }
+        return arguments.get(index + 1);
+    }
+
     public FlowExecutor getPrereqExecutor() {
         return prereqExecutor;
     }
@@ -154,14 +184,29 @@
         this.prereqExecutor = prereqExecutor;
     }
 
-    /** The name=value arguments of the command line; a {a,b} list value is kept as a,b. */
+    /**
+     * The name=value arguments of the command line that are neither options nor the value of
+     * one; a {a,b} list value is kept as a,b.
+     */
     public Properties getFlowDataDefaults() {
         return flowDataDefaults(getArguments());
     }
 
+    /**
+     * The name=value arguments; an argument starting with - is an option and is skipped, and so
+     * is the argument after an option that takes a value, unless it is itself an option.
+     */
     static Properties flowDataDefaults(List<String> arguments) {
         Properties defaults = new Properties();
-        for (String argument : arguments) {
+        for (int i = 0; i < arguments.size(); i++) {
+            String argument = arguments.get(i);
+            if (argument.startsWith("-")) {
+                if (VALUED_OPTIONS.contains(argument) && i + 1 < arguments.size()
+                        && !arguments.get(i + 1).startsWith("-")) {
+                    i++;
+                }
+                continue;
+            }
             int separator = argument.indexOf('=');
             if (separator > 0) {
                 String value = argument.substring(separator + 1);
